A long settings page can only be read by scrolling. Its sections have titles, but the titles scroll away with the rows, so a user deep in a page cannot see which section they are in or get to another one without dragging past everything between.

Pages with three or more titled sections should keep those section names in view below the top bar, show which section is on screen, and scroll to a section when its name is tapped. The backup section on the root page counts as one. Shorter pages should look as they do today, and the names should go away while search results replace the sections.

Today the page is a top bar and a ScrollView stacked in `content`. The scroll view holds `body`, and `body` ends with `panel`. A titled group adds a section label to `panel` and then its rows, and the backup section does the same with `RuntimeStrings.backup`. Nothing keeps hold of those labels once they are added, so the page has no way to point back at them. The titles are ordinary children that leave the screen with everything else.

The information I need is already at hand when each label is created: the resolved title and the view that marks where the section starts. So I record both at that moment, in a small `SectionStrip` class that shows one tappable name per section. Recording the label view rather than a measured position matters, because nothing has been laid out while the page is being built and every `top` is still 0.

The strip belongs in `content`, between the top bar and the scroll view, because anything placed inside `body` would scroll away like the labels do. The scroll view has a height of 0 and a weight of 1, so it simply gives up the height the strip takes. A strip that is GONE takes no height, which leaves short pages with the layout they have now. The comment about the height left by the top bar has to mention the strip as well.

The strip needs both `panel` and the scroll view, so `panel` has to be created earlier than it is now. It is an empty vertical layout at that point, and the about card is still its first child on the root page, so creating it sooner does not change the order of what it contains. It is still attached to `body` at the end.

A section's scroll position is `panel.top + label.top`. The label is a direct child of `panel`, `panel` is a direct child of `body`, and `body` is the only child of the scroll view, so no general coordinate conversion is needed. Including `panel.top` also matters on the root page, where the search bar and the results view sit above the panel and push it down.

To show the current section I need to hear about scrolling. `setOnScrollChangeListener` is the obvious choice, but a view has only one such listener, and the scroll view is handed on through `BuiltPage`, so other code could replace mine or lose its own. A listener on the view tree observer would avoid that, but it would have to be unregistered when the page goes away. Overriding `onScrollChanged` in a small ScrollView subclass has neither problem, and the result is still a ScrollView for everyone who receives it.

The current section is the last one whose top is at or above the scroll position. Take a page whose three titled sections start at 0, 900 and 2100 pixels. At a scroll position of 1000 the user sees only rows today, because the second label is already 100 pixels above the top edge. With the strip, the second name is marked, since 900 is not greater than 1000 and 2100 is. Tapping the third name scrolls towards 2100, and on arrival the comparison includes equality, so the third name is marked.

The end of the page needs its own rule. If the last section is shorter than the viewport, its label can never reach the top, and the comparison alone would leave the previous name marked even after the last one was tapped. So when the view has scrolled and can go no further down, the last section is marked. The check that the position is above 0 keeps a page that fits entirely on screen from marking its last section on opening. One imprecision remains: if the last two sections both fit in the final screenful, tapping the first of them can end with the last one marked. I accept that, because both are on screen at that point.

Scroll events alone are not enough, because a page that has just opened has not scrolled. A layout listener on `panel` marks the section once real positions exist, and it marks again whenever rows change height. On the root page the about card comes first, so no name is marked until the user reaches the first section, which is accurate. An untitled group gets no name in the strip, and its rows count towards whichever titled section precedes it.

I set the minimum at three titled sections. With one or two, the strip would cost vertical space and save little scrolling. A root page with two titled groups whose schema stores values reaches three through the backup section and gets the strip. The same page without stored values has two and stays as it is. A page with no groups shows its message, plus the backup section where that applies, and never comes near three.

Search needs care, because names that point into a hidden panel would be useless. `SearchResults` is given `panel`, probably so that it can hide it while a query is active. I therefore make the strip follow the panel's visibility after each `results.show` call, instead of guessing from the query text whether results are up. That avoids a second definition of an empty query. If the panel does stay visible for some query, the names stay too and still scroll to the right place. How the results view treats the panel is worth confirming on a device.

For the look, I stay with the text style and colour this page already uses for its messages. The current name has full opacity and the others are dimmed, and the current entry is also set as selected, so the state does not rest on opacity alone. Bold text would change the width of an entry and make its neighbours jump on every change. Names are centred in the strip when they become current, so a long list of sections keeps the relevant one visible. The strip needs no new text, because every name already appears on the page as a section label.

Sticky section headers would be another way to show the current title, but they answer only half the need: the user would know where they are and still have to drag to get elsewhere. Collapsible groups would shorten the page, but they hide rows, and `SettingsSearchUi.reveal` probably has to bring a particular row on screen when the page opens. The strip leaves every row where it is, so that call keeps working on the same scroll view.

Tests should pin down the threshold first: two titled sections leave the strip GONE and three make it VISIBLE, with the backup section counted. Next come the marking rules on a laid-out page: no name above the first section, the right name exactly at a section's top, and the last name at the end of the page. A tap should be checked on the root page, where `panel.top` is not 0. Finally, a query that hides the panel should hide the strip, and clearing the query should bring it back.

@@ -1,6 +1,7 @@
 /*
- * Builds a bundle's settings page as a view tree: a top bar, then a scroll view whose body holds a
- * search bar and results on the root page, followed by a panel of grouped rows. settingsPage reads
+ * Builds a bundle's settings page as a view tree: a top bar, then a strip of section names on pages
+ * with enough titled sections, then a scroll view whose body holds a search bar and results on the
+ * root page, followed by a panel of grouped rows. settingsPage reads
  * the page's groups from the schema, turns each setting into a row through one SettingRows
  * instance, and turns each link into a list item that passes the target page id to the caller's
  * callback. The root page, whose page id is empty, also gets language, theme and restart actions,
@@ -8,8 +9,11 @@
  */
 package app.solvotix.runtime
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -65,6 +69,100 @@
 private fun matchWidth(): LinearLayout.LayoutParams =
     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+/**
+ * The fewest titled sections a page needs before its section strip is shown.
+ */
+private const val MIN_STRIP_SECTIONS = 3
+
+/**
+ * Opacity of the names in the strip other than the current one.
+ */
+private const val DIMMED_ALPHA = 0.6f
+
+/**
+ * A scroll view that reports its vertical position whenever it changes. Overriding onScrollChanged
+ * leaves the view's single OnScrollChangeListener free for other code.
+ */
+private class SectionScrollView(context: Context) : ScrollView(context) {
+    var onScrolled: (Int) -> Unit = {}
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        onScrolled(t)
+    }
+}
+
+/**
+ * A horizontal strip with the name of each titled section in the panel. It marks the section that
+ * is on screen, and a tap on a name scrolls to that section. Section labels must be direct children
+ * of the panel, and the panel a direct child of the scroll view's body.
+ */
+private class SectionStrip(
+    private val ui: Ui,
+    private val panel: View,
+    private val scroll: SectionScrollView,
+) {
+    private class Section(val label: View, val entry: TextView)
+
+    private val sections = mutableListOf<Section>()
+    private var current: Section? = null
+
+    // This padding and an entry's own padding together match the side padding of the page body.
+    private val entries = LinearLayout(ui.context).apply { setPadding(ui.px(8), 0, ui.px(8), 0) }
+
+    val view = HorizontalScrollView(ui.context).apply {
+        isHorizontalScrollBarEnabled = false
+        visibility = View.GONE
+        addView(entries)
+    }
+
+    init {
+        scroll.onScrolled = { mark(it) }
+        // Positions exist only after layout, and they move when rows change height.
+        panel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> mark(scroll.scrollY) }
+    }
+
+    fun add(title: String, label: View) {
+        val entry = ui.text(title, ui.type.bodyMedium, ui.colors.onSurfaceVariant)
+        val section = Section(label, entry)
+        entry.apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = ui.px(48)
+            setPadding(ui.px(8), 0, ui.px(8), 0)
+            alpha = DIMMED_ALPHA
+            setOnClickListener { scroll.smoothScrollTo(0, topOf(section)) }
+        }
+        sections.add(section)
+        entries.addView(entry)
+    }
+
+    /**
+     * Shows the strip when there are enough sections and the panel that holds them is visible.
+     */
+    fun refresh() {
+        val shown = sections.size >= MIN_STRIP_SECTIONS && panel.visibility == View.VISIBLE
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun topOf(section: Section) = panel.top + section.label.top
+
+    private fun mark(scrollY: Int) {
+        // A short last section cannot reach the top, so it becomes current at the end of the page.
+        val atEnd = scrollY > 0 && !scroll.canScrollVertically(1)
+        val next = if (atEnd) sections.lastOrNull() else sections.lastOrNull { topOf(it) <= scrollY }
+        if (next === current) return
+        current = next
+        for (section in sections) {
+            val marked = section === next
+            section.entry.isSelected = marked
+            section.entry.alpha = if (marked) 1f else DIMMED_ALPHA
+        }
+        if (next != null) {
+            view.smoothScrollTo(next.entry.left - (view.width - next.entry.width) / 2, 0)
+        }
+    }
+}
+
 fun settingsPage(
     bundle: SolvotixBundle,
     ui: Ui,
@@ -110,8 +208,13 @@
     val body = vertical(ui).apply {
         setPadding(ui.px(16), 0, ui.px(16), ui.px(24))
     }
-    val scroll = ScrollView(ui.context).apply { addView(body) }
-    // A height of 0 with weight 1 makes the scroll view take whatever height the top bar leaves.
+    val panel = vertical(ui)
+    val scroll = SectionScrollView(ui.context).apply { addView(body) }
+    // The strip sits outside the scroll view, so the section names stay in view.
+    val strip = SectionStrip(ui, panel, scroll)
+    content.addView(strip.view, matchWidth())
+    // A height of 0 with weight 1 makes the scroll view take whatever height the top bar and the
+    // strip leave.
     content.addView(scroll, LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f,
     ))
@@ -119,7 +222,6 @@
     // The same SettingRows instance builds every setting row here and is later given to
     // SearchResults on the root page.
     val rows = SettingRows(bundle, ui).also { it.follow(content) }
-    val panel = vertical(ui)
     // The about card is added before any group, so it sits at the top of the root panel.
     if (root) panel.addView(aboutCard(ui, bundle), matchWidth())
     val groups = pageContents(schema, pageId)
@@ -148,7 +250,8 @@
         // Titled groups get a section label directly above them; untitled groups get a 16 px top
         // margin instead to keep them apart from what precedes them.
         if (groupTitle != null) {
-            panel.addView(ui.sectionLabel(groupTitle.resolve(bundle.name)))
+            val name = groupTitle.resolve(bundle.name)
+            panel.addView(ui.sectionLabel(name).also { strip.add(name, it) })
             panel.addView(items, matchWidth())
         } else {
             panel.addView(items, matchWidth().apply { topMargin = ui.px(16) })
@@ -160,7 +263,9 @@
 
     // The backup section appears only on the root page and only when the schema stores values.
     if (root && schema.storesValues) {
-        panel.addView(ui.sectionLabel(RuntimeStrings.backup))
+        panel.addView(
+            ui.sectionLabel(RuntimeStrings.backup).also { strip.add(RuntimeStrings.backup, it) },
+        )
         val actions = ui.itemGroup()
             .add(
                 ui.listItem(RuntimeStrings.exportSettings)
@@ -194,6 +299,8 @@
             )
         panel.addView(actions, matchWidth())
     }
+    // Every titled section has been added by now, so the strip can tell whether to show itself.
+    strip.refresh()
 
     if (root) {
         val results = SearchResults(ui, bundle, rows, panel)
@@ -202,6 +309,8 @@
         // results start in view.
         search.onQueryChange {
             results.show(it)
+            // The section names are of use only while the panel they point into is visible.
+            strip.refresh()
             scroll.scrollTo(0, 0)
         }
         search.patch_openSettingsPage = patch_openSettingsPage
